The track list does not work properly once header or footer views are added to it. After a header or footer is added, the list reports a wrapper around the music adapter rather than the adapter itself. Swapping adapters then never unregisters the old one, which keeps sending download updates to this view. Clicking an expandable row also walks every visible child and closes its expandable item, and a header or footer row has no such item, so the click crashes. Headers and footers should be supported without leaks or crashes.

Today `setAdapter` decides what to unregister by asking `getAdapter()` for the current adapter and checking whether it is a `MusicListAdapter`. On the platform list view that holds only while the list has no header or footer views. Once one is added, `getAdapter()` hands back a `HeaderViewListAdapter` wrapped around the adapter that was passed in, and the `instanceof MusicListAdapter` test fails. Registration still works, because it tests the raw `adapter` argument. Unregistration silently does nothing. The old music adapter keeps this view as a download receiver and keeps pushing updates to it after it has been replaced. The fragment swaps adapters by calling `setAdapter(null)` and then `setAdapter(listAdapter)`, so each refresh with a header in place would leave one more stale registration.

The click path has a second gap. When a selectable row is clicked, the loop goes over every visible child except the clicked one. It casts `getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName())` and calls `close()` on the result without a null check. A header or footer row is an ordinary view without that tag, so `findViewWithTag` returns null and the click throws a NullPointerException. The clicked row's own lookup already checks `item != null`, so only the loop needs the same care.

For unregistration I could simply unwrap whatever `getAdapter()` returns at the time of the swap. The cleaner approach is to remember exactly which `MusicListAdapter` this view registered with, in a private field, and unregister that one. The field does not depend on how the list wraps its adapter at any given moment. It also covers a header added after `setAdapter`, which wraps the adapter later on. And it makes unregistering always undo the earlier registration. After unregistering, the field is cleared so that a later `setAdapter(null)` does not unregister a second time.

On the registration side I still unwrap, because a caller might pass in a wrapper it built itself. A small static helper follows `WrapperListAdapter.getWrappedAdapter()` until it reaches a `MusicListAdapter` or an adapter that wraps nothing. It returns the music adapter or null. `WrapperListAdapter` is a standard Android interface that `HeaderViewListAdapter` implements, so the only new import is `android.widget.WrapperListAdapter`. The loop checks for `MusicListAdapter` before unwrapping, in case an adapter is both. A plain `MusicListAdapter` passed directly, which is what the activity and the fragment do, is returned at once, so their registration behaves as before.

`isItemSelectable` can stay as it is. It reads `getAdapter().getItem(position)`, and `HeaderViewListAdapter.getItem` already shifts positions past the headers. For a header or footer position it returns that view's data object, which is probably never a `MusicRes`, so those rows stay unselectable. Click positions and `getFirstVisiblePosition()` both count headers, so the child index arithmetic in the loop stays consistent with headers present. The existing example still holds: with first visible position 10 and a click at 12, child 2 is skipped.

Take a list with one header whose adapter is swapped. Today the header is child 0. A click on position 2, a downloaded track, reaches `item.close()` for child 0 with a null `item` and crashes. With the change, child 0 is skipped, children 1 and 3 onward close, child 2 toggles, and `super.performItemClick` runs as before. For the swap: today `setAdapter(null)` finds a `HeaderViewListAdapter`, skips unregistering and leaves the old adapter registered. With the change, `downloadAdapter` holds the old adapter, which gets `unregisterDownloadReceiver(this)`, and the field becomes null. The following `setAdapter(listAdapter)` registers the new one and stores it.

I also move a misplaced comment. The note saying that an open row closes on a second click sits in the `else` branch, which calls `open()`. It belongs in the `isOpened()` branch that calls `close()`. The comment on `setAdapter` about unregistering before the swap stays true. I add a comment on the new field explaining why `getAdapter()` is not trusted for this.

Some edge cases. Setting the same adapter twice still unregisters and then registers it, as today. A non-music adapter leaves `downloadAdapter` null and registers nothing. `expandedPosition` and the toggle logic are untouched, and `performItemClick(null, position, 0)` from the activity and fragment behaves as before. If the parent class called `setAdapter` during construction, the field has no initializer, so nothing would reset it afterwards. That should probably still be checked, but I expect it not to matter.

A test should add a header to the list, set a `MusicListAdapter`, then set another adapter or null. It should assert that the first adapter received the unregister call. A second test should click a selectable row while a header row is visible and check that nothing throws, that other rows close and that the clicked row opens. The existing activity test, which clicks row 0 through `performItemClick`, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.weldelix.musiclibrary.listener.Cacheable;
 import com.weldelix.musiclibrary.resource.MusicListAdapter;
@@ -21,6 +22,11 @@
 import org.norratec.onlinemusiclibrary.music.res.MusicRes;
 
 public class MusicExpandableListView extends ExpandableLayoutListView implements Cacheable {
+
+    // The adapter this view is registered with for download updates. It is kept here rather than
+    // read back from getAdapter(), because the list wraps its adapter once header or footer views
+    // are added, and that wrapper is not a MusicListAdapter.
+    private MusicListAdapter downloadAdapter;
 
     public MusicExpandableListView(Context context) {
         this(context, null);
@@ -38,13 +44,30 @@
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered before the swap, so it stops sending download updates to
         // this view.
-        if (getAdapter() != null && getAdapter() instanceof MusicListAdapter) {
-            ((MusicListAdapter) getAdapter()).unregisterDownloadReceiver(this);
+        if (downloadAdapter != null) {
+            downloadAdapter.unregisterDownloadReceiver(this);
+            downloadAdapter = null;
         }
         super.setAdapter(adapter);
-        if (adapter != null && adapter instanceof MusicListAdapter) {
-            ((MusicListAdapter) adapter).registerDownloadReceiver(this);
+        MusicListAdapter musicAdapter = findMusicListAdapter(adapter);
+        if (musicAdapter != null) {
+            musicAdapter.registerDownloadReceiver(this);
+            downloadAdapter = musicAdapter;
         }
+    }
+
+    private static MusicListAdapter findMusicListAdapter(ListAdapter adapter) {
+        // Header and footer views make the list hand out a wrapper around the real adapter, and a
+        // caller may pass one in as well; wrapped adapters are followed until a MusicListAdapter or
+        // an adapter that wraps nothing is reached.
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            if (current instanceof MusicListAdapter) {
+                return (MusicListAdapter) current;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MusicListAdapter ? (MusicListAdapter) current : null;
     }
 
     private boolean isItemSelectable(int position) {
@@ -62,8 +85,11 @@
                 // stays open.
                 if (i != position - getFirstVisiblePosition()) {
                     ExpandableLayoutItem item = (ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
-                    // Closing a row also stops its playback, through that row's close override.
-                    item.close();
+                    // Header and footer rows carry no expandable item, so they are skipped.
+                    if (item != null) {
+                        // Closing a row also stops its playback, through that row's close override.
+                        item.close();
+                    }
                 }
             }
             expandedPosition = position;
@@ -72,10 +98,10 @@
                 ExpandableLayoutItem item = (ExpandableLayoutItem) view1.findViewWithTag(ExpandableLayoutItem.class.getName());
                 if (item != null) {
                     if (item.isOpened()) {
+                        // A row that is already open closes, so clicking the same row twice
+                        // collapses it.
                         item.close();
                     } else {
-                        // A row that is already open closes, so clicking the same row twice
-                        // collapses it.
                         item.open();
                     }
                 }
